A download whose integrity check or transfer fails schedules an automatic retry after 15 seconds, but those pending retries are never cleared. Repeated failures queue several retries that start parallel downloads and use up the retry budget early. A retry still pending when a valid download completes restarts the finished download. Only one retry should ever be pending, and a successful completion should cancel it.

When `cancelWithStatus` runs, it stores the failure status, cancels the current download, deletes the cached file and posts `retryTask` to the main thread with a 15 second delay. `retryTask` increments `retryCount`, and while the count is at most 4 it calls `startDownloadAsync`, which issues a fresh `DownloadManager` start and overwrites `downloadId`. A main-thread post does not replace an earlier post of the same runnable, so each call to `cancelWithStatus` adds one more queued run. Two failures five seconds apart, at t=0s and t=5s, today cause retries at 15s and 20s. `retryCount` reaches 2, two start requests go out, and the id of the first download is lost, so later pause, resume and cancel calls can no longer reach that download.

The success path has the matching gap. `updateStatus` verifies the cached file. If the file is valid, it records the status, may start the install, and finally calls `cancelTask`, which resets `retryCount` to 0. Nothing removes a retry that is still queued from an earlier failure. Suppose an invalid file triggers `cancelWithStatus` at t=0, and a valid completion then reaches `updateStatus` at t=10s. At t=15s the leftover retry fires, increments the freshly reset counter to 1, and downloads the app again.

I want one rule for the retry timer. Whenever a new retry is scheduled, any retry already queued is removed first, so the 15 second countdown restarts. The same retry is removed once `updateStatus` has accepted a valid file, before `cancelTask` resets the counter. `ThreadUtils.removeMainCallbacks` already does this for `timeoutTask`, so no new mechanism is needed. Guarding inside `retryTask` itself, for example by checking the status, would be weaker. The task's status is written from many paths, and stale queued runs would still consume retry slots.

With the change, failures at t=0s and t=5s produce a single retry at 20s with `retryCount` at 1. The failure followed by a valid completion at t=10s produces no retry at all. The invalid-file branch of `updateStatus` returns before the new removal, so it still schedules its retry as before. The give-up path inside `retryTask` is unchanged. A test should fire `cancelWithStatus` twice in quick succession and assert that exactly one start request is issued. A second test should check that a valid `updateStatus` after a failure leaves no retry pending.

@@ -215,6 +215,8 @@
                 }
             }
         }
+        // The download finished with a valid file, so a retry still waiting from an earlier failure must not restart it.
+        ThreadUtils.removeMainCallbacks(retryTask);
         DownloadCacheManager.cleanExpiredDownloads();
         this.status = status;
         if (AdStateManager.getInstance().isAutoInstallEnabled()) {
@@ -513,6 +515,8 @@
         });
         DownloadManager.getInstance().cancel(downloadId);
         DownloadCacheManager.deleteCachedFile(downloadKey);
+        // Restart the countdown instead of queuing a second retry next to one that is already pending.
+        ThreadUtils.removeMainCallbacks(retryTask);
         ThreadUtils.postMainDelayed(retryTask, 15L * 1000);
     }
 
